The text popup can only be used to ask for something new. It takes a title and a button label, so a screen that wants the user to correct a text they already wrote has to make them retype it. Let a caller optionally open the popup on an existing text, with the cursor at its end. In that case the confirm button should be available only while the field holds something that is not blank and differs from the starting text, so that pointless confirmations cannot be sent. Popups opened the way they are today must behave as before.

The popup receives its configuration through newInstance, which takes a title and a button label, stores both in a Bundle and attaches that Bundle as the fragment arguments. onCreate reads those two strings back, and onCreateView shows them. Nothing in that chain carries a text for the field itself, so a caller has no supported way to say "here is what the user wrote, let them fix it". That is the gap: the popup knows how to ask, but not how to offer something for correction.

Once a starting text exists, a second need follows. A popup that opens already filled is one tap away from sending back exactly what it was given, and clearing the field is one tap away from sending nothing. Neither is a correction. The listener could check for this, but every caller would have to repeat the comparison, and the user would get no sign beforehand that the tap is useless. The popup holds both the starting text and the current one, so it is the natural place to decide whether confirming makes sense.

I want the starting text to travel in the arguments, next to the title and label, under its own key. A setter that fills a field on the fragment is the tempting alternative, since the listener is already handed over like that. But Android rebuilds a fragment from its arguments, not from values set on the instance, so a text given through a setter would vanish on recreation and the popup would quietly turn back into an empty question. The arguments also match how the other two strings are already handled.

For the entry point I add a three-argument newInstance and let the two-argument one delegate to it with null. CommentActivity builds its popup through newInstance and passes a lambda to setOnClickListener, so the existing signature and the listener interface both have to stay as they are. Null means "no starting text", and in that case onCreateView does nothing beyond what it does now: no text is set, no watcher is attached and the button's enabled state is never touched. The stricter rule therefore applies only to callers who ask for it, which matters because a present caller may well accept an empty answer.

Take a popup titled "Edit" with the label "Save", meant to correct "Good chaptr". Today the caller can pass only "Edit" and "Save"; the third string has nowhere to go and the user types the sentence again. With the new form the field opens on "Good chaptr" with the cursor after the last letter, and the button starts disabled because the message equals the starting text. Adding the missing letter to get "Good chapter" enables it. Undoing that disables it again, and so does replacing everything with three spaces, since the trimmed message is then empty.

The comparison with the starting text is exact, while only the blank test trims. Turning "Hello " into "Hello" counts as a correction, and so does the reverse. I considered trimming both sides, but then a user who wants to remove a stray space would face a button that refuses to react. The message handed to the listener is not altered in any way; the rule only governs when the button can be pressed. A starting text that is present but empty also makes sense under this rule: it can never be confirmed unchanged, so the popup simply insists on some text.

Order matters inside the new method. The text goes in first, then the cursor moves, using the length of what the field actually holds and not the length of the string passed in. If the layout happens to limit the field, the two could differ, and an index beyond the end would throw. After that the button gets its first state, and only then is the watcher registered, so the initial fill does not trigger a redundant update.

Rotation is the case I care about most. Android restores the saved content of an EditText after the view has been created, so the half-finished correction replaces the starting text at that point. Because the watcher is already attached by then, the restore goes through afterTextChanged and the button is recomputed from what is really in the field. Setting the state only once in onCreateView would leave it disabled over a perfectly valid correction. This relies on the field saving its state, which it does by default when it has an id; the layout should still be checked for anything that turns that off.

The button is passed to the new method as a final parameter, so the anonymous watcher can use it without another field on the fragment. The comments need some care too: the one in onCreate about values that stay null without arguments now has to mention the starting text, and the description at the top should explain the second way of opening the popup.

A test should pin down both modes. With two arguments, the field keeps whatever the layout gives it and the button's state is left alone. With a starting text of "Good chaptr", the field should show it with the selection at 11, the button should be disabled, become enabled on "Good chapter", and be disabled again on the original wording and on blanks. A last case should recreate the fragment halfway through a correction and check that both the typed text and the enabled button survive.

@@ -3,10 +3,15 @@
  * title and button label in the fragment arguments. onCreate reads them back and falls back to
  * R.string.OK when the label is missing or empty. Tapping the button hands the fragment itself to
  * the OnClickListener, which reads the text through getMessage.
+ *
+ * The popup can also open on an existing text to correct, passed through the same arguments. The
+ * button is then enabled only while the field holds a text that is not blank and differs from it.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,26 @@
 public class EditTextFragment extends PopupFragment {
     private static final String TITLE = "title";
     private static final String BUTTON_NAME = "buttonName";
+    private static final String INITIAL_TEXT = "initialText";
 
-    private String title, buttonName;
+    private String title, buttonName, initialText;
     private OnClickListener onClickListener;
     private EditText editView;
 
     public static EditTextFragment newInstance(String title, String buttonName) {
+        return newInstance(title, buttonName, null);
+    }
+
+    /**
+     * Opens the popup on initialText, for the user to correct. With null the field is left as it
+     * is and any text can be confirmed, even an empty one.
+     */
+    public static EditTextFragment newInstance(String title, String buttonName, String initialText) {
         EditTextFragment fragment = new EditTextFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(BUTTON_NAME, buttonName);
+        args.putString(INITIAL_TEXT, initialText);
 
         fragment.setArguments(args);
         return fragment;
@@ -38,10 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when built with the constructor instead of newInstance,
-        // title and buttonName stay null.
+        // title, buttonName and initialText stay null.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             buttonName = getArguments().getString(BUTTON_NAME);
+            initialText = getArguments().getString(INITIAL_TEXT);
 
             if(buttonName == null || buttonName.isEmpty()){
                 buttonName = getString(R.string.OK);
@@ -65,6 +81,10 @@
         titleView.setText(title);
         validView.setText(buttonName);
 
+        if(initialText != null){
+            startFromInitialText(validView);
+        }
+
         validView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,38 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Fills the field with initialText and keeps validView enabled only while the field holds a
+     * correction of it.
+     */
+    private void startFromInitialText(final Button validView) {
+        editView.setText(initialText);
+        editView.setSelection(editView.length());
+        validView.setEnabled(isCorrection());
+
+        // Also runs when Android restores a half-typed text after the view is created, so the
+        // button follows the restored text.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validView.setEnabled(isCorrection());
+            }
+        });
+    }
+
+    private boolean isCorrection() {
+        String message = getMessage();
+        return !message.trim().isEmpty() && !message.equals(initialText);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
